On a circular gauge, ticks and labels are placed by adding the increment again and again, so rounding error builds up. A scale from 0 to 0.3 in steps of 0.1 loses its final tick and label, and a full-circle automatic scale with many fine steps can print its last label over the first. A negative increment makes label building run forever, though painting draws nothing. Ticks and labels should fall on the same accurate values, ends included, whatever the step. A non-positive increment should give no labels. Label generators may receive slightly cleaner values.

Two loops decide where things go on the dial: one in `redrawLabels` and one in `paintComponent`. Both start at `startValue`, add `incrementValue` each time round, and continue while the value is at most `stopValue` and at most `circ_max`. Both skip values below `circ_min`. Each then mirrors the value for the BACKWARD direction with its own copy of the same expression.

The trouble is the repeated addition. Most decimal steps have no exact binary form, so each addition can leave a small error, and the error is carried into every later tick. The end comparison is exact, so an error in the last place is enough to decide whether the final tick exists at all.

Take a scale from 0 to 0.3 with a start of 0, a stop of 0.3 and an increment of 0.1. The present loops visit 0, 0.1 and 0.2, then reach 0.30000000000000004. That is greater than 0.3, so both loops end there. The dial shows three ticks and three labels where the settings ask for four, and the missing one is at the end of the scale, where a reader notices it most.

The error can also fall the other way. On a full circle with automatic ticks, the label loop breaks when the value equals `stopValue`, or when adding the difference to 1.0 still gives 1.0. That only forgives a difference of about 1e-16. With a range of 0 to 10 and a step of 0.1, a hundred additions give 9.99999999999998, about 2e-14 short. The check fails, and a last label is placed practically on top of the first one.

There is a third weakness in the label loop. It guards against an increment of zero but not against a negative one, and its comment says so. With a start inside the range and a negative increment, the value keeps falling, stays below the upper bounds and never ends the loop. `paintComponent` already returns early when the increment is zero or less, so the two methods disagree about what such a setting means. The painting answer is the sensible one.

I want one description of the tick run that both methods use. A small private inner class, `TickWalk`, reads the scale range, the direction and the tick properties once, works out the first and last tick index on the scale, and gives the value for an index as start plus index times increment. Multiplying does not remove rounding altogether, but each value then carries only its own small error instead of that of every tick before it.

The simplest alternative is to keep the two loops and loosen their end comparisons. That would bring back the missing tick, but the accumulated error would still reach the label generator and the angles, and the rule would still be written twice. Keeping an array of values as a field is another option, but automatic ticks are recalculated on every paint, so stored values could go stale. Building the object where it is needed, after the automatic calculation, avoids that.

Index arithmetic alone is not enough either. In the first example, 0.3 divided by 0.1 comes out as 2.9999999999999996, and its floor is 2. So I allow a tolerance of one millionth of the spacing when finding the first and last index. A value within that distance of either end is returned as the end itself. The example then gives a last index of 3 and a final value of exactly 0.3, so both the fourth tick and its label appear. In the BACKWARD direction that value mirrors to exactly 0.

The tolerance needs a limit of its own. If someone sets a spacing far wider than the scale, a millionth of the spacing could become a visible part of the dial, and a start value clearly below the minimum could be pulled onto it. I therefore take the millionth from the smaller of the spacing and the scale range. An offset of that size cannot be seen on a gauge, yet it is well above the rounding error of ordinary ranges.

The full-circle rule keeps its meaning: it applies only to automatic ticks, and it drops the label that lands on the stop value. It now uses the same tolerance as the walk. That matters when the automatic stop value is itself a hair above the scale maximum, because the last value is then returned as the maximum and an exact comparison with the stop value would miss it. In the 0 to 10 example, index 100 gives 10, the loop breaks, and 100 labels remain instead of 101.

An empty run covers the cases that now need separate handling. When the increment is not positive, or the start lies beyond the stop or the scale maximum, the last index is below the first. The label loop then simply does not run, so a negative increment no longer hangs it. In `paintComponent`, the two tests on the start value and the increment become one question to the walk, while the checks on visibility, scale range, extents and tick width remain. The early return still restores the antialiasing hint.

The angles need care, because the two methods use different frames. Labels are measured from 0 to the arc span, while line ticks use absolute angles from `circ_start` to `circ_stop`. I let `TickWalk` do the mirroring and the conversion but pass the two angles in, so each method hands over the same pair it uses today. The circle and polygon styles go on receiving the unmirrored value, since their drawing helpers take the scale and probably apply the direction themselves.

Callers need no new code, because the public methods keep their signatures. What they can notice is a final tick and label that used to be missing, a doubled full-circle label that is gone, and a label generator that may receive a value differing in its last digits. A generator that compares values exactly is better served, at least at the ends of the range. `GaugeImageMapHandler` also works from a tick, and whether it steps through values on its own still has to be checked. If it does, its map areas could lack the end tick that the dial now shows.

A test should build a manual scale from 0 to 0.3 in steps of 0.1, call `redrawLabels` and count four child components, with a label generator recording 0.3 exactly as the last value. The same setup in both directions should paint a line at each end of the arc. A negative increment should return promptly with no labels. A start below the minimum should still skip everything off the scale, and an automatic full circle should never place a label at its stop value.

@@ -22,6 +22,10 @@
 {
 	static final long serialVersionUID = -5247737898082678005L;
 
+	// Share of the tick spacing within which a computed tick value counts as lying on an end of
+	// the range. It absorbs rounding errors and is far too small to be seen on the dial.
+	private static final double TICK_TOLERANCE = 1.0e-6;
+
 	////////////////////// Constructor(s) //////////////////////
 
 	/** Constructor */
@@ -119,15 +123,12 @@
 	public void redrawLabels()
 	{
 		JCCircularScale cscale = getCircularScale();
-		JCAbstractScale.Direction direction = cscale.getDirection();
 
 		if (!drawLabels) return;
 
 		// Old labels are cleared so repeated calls do not stack duplicates.
 		removeAll();
 
-		double circ_min		= cscale.getMin();
-		double circ_max		= cscale.getMax();
 		double circ_start	= GaugeUtil.normalizeAngle(cscale.getStartAngle());
 		double circ_stop	= GaugeUtil.normalizeAngle(cscale.getStopAngle());
 
@@ -153,26 +154,21 @@
 
 		double label_extent = Math.max(0.0, labelExtent);
 
-		// The loop also stops when incrementValue is zero, which would otherwise never advance; a
-		// negative increment still leaves it running, so callers must keep the increment positive.
-		for (double value = startValue; (value <= stopValue) && (value <= circ_max) && (incrementValue != 0); value+=incrementValue)
-		{
-			// Skip if less than start value of the scale.
-			if (value < circ_min) continue;
+		// Set up only now, since the automatic calculation above may replace the tick range. The
+		// walk is empty when the increment is zero or negative.
+		TickWalk walk = new TickWalk(cscale);
+		double arc_angle = GaugeUtil.arcAngle(circ_start, circ_stop);
+
+		for (long index = walk.first; index <= walk.last; index++)
+		{
+			double value = walk.getValue(index);
 
 			// On a full circle the last label would sit on top of the first one,
 			// so stop there (allowing for rounding errors).
-			if (start_equal_stop && automatic && (value == stopValue || 1.0 + Math.abs(stopValue - value) == 1.0)) break;
-
-			// Compute the value to use taking in account the direction
-			double value_used = value;
-			// BACKWARD mirrors the value within the scale range, for example with min 0 and max
-			// 100 a value of 30 is placed where 70 would be.
-			if (direction.equals(JCAbstractScale.Direction.BACKWARD))
-				value_used = circ_max - value + circ_min;
+			if (start_equal_stop && automatic && walk.isStopValue(value)) break;
 
 			// Convert the value into an angle. Do not normalize!
-			double angle = GaugeUtil.valueToAngle(value_used, circ_min, circ_max, 0.0, GaugeUtil.arcAngle(circ_start, circ_stop));
+			double angle = walk.getAngle(value, 0.0, arc_angle);
 
 			// The label angle runs from 0 to the arc span, not from circ_start.
 			RadialConstraint constraint = new RadialConstraint(cscale.getCircularGauge(), label_extent, angle); 
@@ -199,7 +195,6 @@
 	public void paintComponent(Graphics g)
 	{
 		JCCircularScale cscale = getCircularScale();
-		JCAbstractScale.Direction direction = cscale.getDirection();
 		Rectangle2D.Double bounds = cscale.getCircularGauge().getArcBounds();
 
 		Graphics2D g2 = (Graphics2D)g;
@@ -219,6 +214,9 @@
 		double circ_min		= cscale.getMin();
 		double circ_max		= cscale.getMax();
 
+		// The same walk places the labels, so ticks and labels always share their values.
+		TickWalk walk = new TickWalk(cscale);
+
 		// Negative extents are clamped to zero, and an inner extent that is not below the outer
 		// one draws nothing.
 		double inner_extent = Math.max(0.0, innerExtent);
@@ -228,8 +226,7 @@
 		if (!isVisible() ||
 			circ_min >= circ_max ||
 			inner_extent >= outer_extent ||
-			startValue > stopValue ||
-			incrementValue <= 0.0 ||
+			walk.isEmpty() ||
 			tickWidth <= 0.0)
 		{
 			if (rpParent != null && rhSave != null) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rhSave);
@@ -251,23 +248,17 @@
 		double scaled_outer_extent	= outer_extent * radius_size; 
 
 		// Draw the ticks
-		for (double value = startValue; (value <= stopValue) && (value <= circ_max); value+=incrementValue)
-		{
-			// Skip if less than start value of the scale.
-			if (value < circ_min) continue;
+		for (long index = walk.first; index <= walk.last; index++)
+		{
+			double value = walk.getValue(index);
 
 			if (drawTicks)
 			{
 				if (tickStyle == JCTickStyle.LINE)
 				{
-					// Compute the value to use taking in account the direction
-					double value_used = value;
-					if (direction.equals(JCAbstractScale.Direction.BACKWARD))
-						value_used = circ_max - value + circ_min;
-
 					// Unlike the label angle, this angle is absolute, running from circ_start to
 					// circ_stop.
-					double angle = GaugeUtil.valueToAngle(value_used, circ_min, circ_max, circ_start, circ_stop);
+					double angle = walk.getAngle(value, circ_start, circ_stop);
 
 					// Calculate the cosine and sine values once - they're used twice each.
 					double radians	= GaugeUtil.toRadians(angle);
@@ -313,4 +304,90 @@
 		revalidate();
 		gauge.repaint();
 	}
+
+	////////////////////// Tick walk //////////////////////
+
+	/**
+	* The run of tick values that lie on the scale, used for the ticks and for their labels so
+	* that the two always agree. Each value is computed from its index instead of by repeated
+	* addition, so rounding errors do not build up from one tick to the next.
+	*
+	* The scale and tick properties are read once, when the walk is created.
+	*/
+	private class TickWalk
+	{
+		private final double min;
+		private final double max;
+		private final double start;
+		private final double stop;
+		private final double increment;
+		// The stop value or the end of the scale, whichever comes first.
+		private final double limit;
+		private final double tolerance;
+		private final boolean backward;
+
+		/** Index of the first tick on the scale, counted from the start value. */
+		final long first;
+
+		/** Index of the last tick on the scale; less than first if there are no ticks. */
+		final long last;
+
+		TickWalk(JCCircularScale cscale)
+		{
+			min				= cscale.getMin();
+			max				= cscale.getMax();
+			start			= startValue;
+			stop			= stopValue;
+			increment	= incrementValue;
+			limit			= Math.min(stop, max);
+			backward	= cscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD);
+
+			// The scale range caps the tolerance, so that a spacing much wider than the scale
+			// does not pull in values that are visibly off it.
+			tolerance = TICK_TOLERANCE * Math.min(increment, max - min);
+
+			if (increment > 0.0 && start <= limit)
+			{
+				// The tolerance expressed in ticks.
+				double slack = tolerance / increment;
+				first	= Math.max(0L, (long)Math.ceil((min - start) / increment - slack));
+				last	= (long)Math.floor((limit - start) / increment + slack);
+			}
+			else
+			{
+				first	= 0L;
+				last	= -1L;
+			}
+		}
+
+		/** Returns true if no tick lies on the scale. */
+		boolean isEmpty()
+		{
+			return last < first;
+		}
+
+		/** Returns the value of the given tick, moved onto an end of the range if it is that close. */
+		double getValue(long index)
+		{
+			double value = start + index * increment;
+			if (value >= limit - tolerance) return limit;
+			if (value <= min + tolerance) return min;
+			return value;
+		}
+
+		/** Returns true if the value has reached the stop value, allowing for rounding errors. */
+		boolean isStopValue(double value)
+		{
+			return value >= stop - tolerance;
+		}
+
+		/** Converts a tick value into an angle between the given ones, following the direction. */
+		double getAngle(double value, double start_angle, double stop_angle)
+		{
+			// BACKWARD mirrors the value within the scale range, for example with min 0 and max
+			// 100 a value of 30 is placed where 70 would be.
+			double value_used = (backward) ? max - value + min : value;
+			return GaugeUtil.valueToAngle(value_used, min, max, start_angle, stop_angle);
+		}
+	}
 }
